The storage directory lookups can return a path to a directory that isn't there. If creation fails on mounted storage, or a regular file already has that name, the caller still gets the path as if all were well, and the failure only surfaces later when something is read or written.

A non-null result should always mean an existing directory. If an app-bound directory can't be created, the same name under the shared root should be used instead. If that fails too, or a shared directory can't be created, the result should be null. Storage that isn't mounted read-write must still give null.

Both private resolvers end the same way. They call `exists()` on the target, call `mkdirs()` if it is absent, ask `EnvironmentCompat.getStorageState` about the volume, and return the absolute path as long as the state is `MEDIA_MOUNTED`. The result of `mkdirs()` is thrown away, and the comment in `getAppRelevativeDir` says so openly: the mount state alone decides what is returned.

The mount state answers a different question from the one callers care about. It says whether the volume is available read-write, not whether this particular folder could be made on it. A volume can be mounted while the app has no permission to write to its shared part, or while the name is already taken. In both cases the state test passes and the path goes out, although no directory stands behind it.

The `exists()` test has a second hole. It is true for a regular file as well as for a directory, so when a plain file occupies the name, `mkdirs()` is not even tried and the path of that file is returned as a directory. Any attempt to create a child under it then fails far from the cause.

Take the shared root as the first example. `appStorage` is `new File(storage, ROOT_DIR_NAME)`, storage is mounted read-write, and the app lacks storage permission, so the folder is absent and cannot be made. Today `exists()` is false, `mkdirs()` returns false unnoticed, the state is `MEDIA_MOUNTED`, and the caller receives the absolute path of a folder that does not exist. With the new check, the mount test passes, `ensureDirectory` finds no directory after trying, and the caller receives null.

For the second, suppose `file` is `/mnt/sdcard/Android/data/${pkgName}/nim` and a regular file sits there. At present `exists()` is true, creation is skipped, and that file's path is returned. Afterwards `isDirectory()` is false, `mkdirs()` cannot help, and control passes to `getLocalDir(subDir)` with the same name. The result is then the shared directory if that one can be created, and null if it cannot.

I choose the fallback for app-bound directories because the method already has it: just above the creation step there is a `return getLocalDir(subDir)`, probably for the case where the platform gives no app directory at all. A directory that can't be created is just as unusable, so treating it the same way is consistent. Returning null straight away would be simpler, but it would give up while a working location may remain. The price is that such files are no longer tied to the app's own folder, which the existing fallback presumably accepts too.

That fallback should not swallow the mount case. When the app-bound path is on storage that isn't mounted read-write, the method returns null today, and I want to keep that exactly. This is why I split the question into two helpers, `isMountedReadWrite` and `ensureDirectory`, and not one method returning a path or null: a single null would hide which of the two went wrong, and only the second should lead to the shared root.

I also put the mount test ahead of the creation. The state lookup works from the path's volume, so the folder itself needn't exist yet, and there is no point in trying to create anything on storage we are about to reject. For an unmounted or read-only volume the visible answer is still null, only without the futile `mkdirs()` call beforehand.

Simply testing the boolean from `mkdirs()` would be wrong. It returns false when the directory already exists, which includes the moment when another thread creates it between our check and our call. Two simultaneous lookups of the same cache folder could then make one of them fail for no reason. Asking `isDirectory()` again after the attempt gives the right answer in that race, and it covers the regular-file case with the same line.

I considered requiring `canWrite()` as well, and I'm leaving it out. The defect is a missing directory, and an existing folder that can only be read may still be useful to someone who browses it. Refusing it would take away a result that is valid today and widen the change beyond its reason. Permission trouble that prevents creation is caught anyway, because the directory is then absent.

Null becomes a more frequent answer for shared directories, and that matters to callers. The Javadoc already warns that null is possible, but `FilePaths` joins several of these results directly with a separator and a name, so a null there turns into text beginning with "null". The same happens today with unmounted storage, and the write would fail in either case, but those places, and whatever the file browser does with the root directory, still have to be checked separately. The class comment should therefore spell out when null is returned, and the comments on `getImDir` and `resolveDir` should mention the fallback, since both currently describe only part of the choice.

Tests should pin down the results and not the helper calls. With mounted storage and a creatable folder, the same path must come back as now, and the folder must exist. With a regular file in place of the shared folder, the result must be null. With a regular file in place of the app-bound folder, the result must be the shared folder of the same name, and null if that is blocked too. With a volume reported as read-only, the result must be null and no folder may appear. An existing directory should be returned unchanged on a second lookup, which also covers the case where `mkdirs()` has nothing to do.

@@ -12,6 +12,13 @@
 
 /**
  * 存储目录的定义
+ * <p>
+ * 返回值不为null时，对应的目录在返回时已经存在。以下情况返回null:
+ * <ul>
+ * <li>外部存储没有以可读写的方式挂载</li>
+ * <li>目录创建失败，例如没有存储权限，或者已经存在同名的普通文件</li>
+ * </ul>
+ * 与应用关联的目录创建失败时，会先尝试{@link #ROOT_DIR_NAME}下的同名子目录，仍然失败才返回null
  */
 public class StoragePaths {
 
@@ -44,7 +51,8 @@
     public static final String ROOT_DIR_NAME = "Passionet";
 
     /**
-     * 返回nim相关的文件存放目录，优先使用应用关联的外部目录
+     * 返回nim相关的文件存放目录，优先使用应用关联的外部目录，
+     * 该目录不可用时改用{@link #getRootDir()}下的同名子目录
      * <p>
      * /mnt/sdcard/Android/data/${pkgName}/nim
      * <p>
@@ -239,6 +247,12 @@
     /**
      * Falls back to the shared external root whenever there is no context, even if an app-bound
      * directory was asked for; getRootDir relies on this with a null name.
+     * <p>
+     * An app-bound directory that cannot be created is also replaced by the one of the same name
+     * under the shared root.
+     *
+     * @return the path of an existing directory, or null if storage is not mounted read-write or
+     * the directory could not be created
      */
     static String resolveDir(Context context, String subDirName, boolean isAppRelevative) {
         if (context == null || !isAppRelevative) {
@@ -246,6 +260,28 @@
         }
 
         return getAppRelevativeDir(context, subDirName);
+    }
+
+    /**
+     * Whether the volume holding the path is mounted read-write. The path itself need not exist.
+     */
+    private static boolean isMountedReadWrite(File path) {
+        return Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(path));
+    }
+
+    /**
+     * Makes sure the directory is there, creating it and its parents when needed.
+     * <p>
+     * mkdirs also returns false when another thread has just created the directory, so the answer
+     * is taken from the file system afterwards and not from its return value.
+     *
+     * @return false if the directory could not be created, or if a regular file has its name
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     private static String getAppRelevativeDir(Context context, String subDir) {
@@ -280,19 +316,17 @@
             return getLocalDir(subDir);
         }
 
-        // 确保目标路径存在, 不存在就创建，主要是需要处理自定义子目录
-        if (!file.exists()) {
-            // The result of mkdirs is not checked; the mount state test below decides what is
-            // returned.
-            file.mkdirs();
-        }
-
-        String state = EnvironmentCompat.getStorageState(file);
-
         // Callers must handle null: returned whenever storage is not mounted read-write, including
         // read-only mounts.
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!isMountedReadWrite(file)) {
             return null;
+        }
+
+        // 确保目标路径存在, 不存在就创建，主要是需要处理自定义子目录
+        if (!ensureDirectory(file)) {
+            // A directory that cannot be created is as good as unavailable, so the same name is
+            // tried under the shared root. That may still give null.
+            return getLocalDir(subDir);
         }
 
         LogUtil.logVerbose("targetFilePath=" + file.getAbsolutePath());
@@ -310,13 +344,9 @@
             appStorage = new File(storage, ROOT_DIR_NAME);
         }
 
-        if (!appStorage.exists()) {
-            appStorage.mkdirs();
-        }
-
-        String state = EnvironmentCompat.getStorageState(appStorage);
-
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        // There is no further place to fall back to, so a directory that cannot be created gives
+        // null just as storage that is not mounted read-write does.
+        if (!isMountedReadWrite(appStorage) || !ensureDirectory(appStorage)) {
             return null;
         }
 
